The automatic schema for a validation block only looks at the block's first input. When a block has several inputs, fields that arrive only through the later ones never get a mapping, so the stored schema does not describe all the data being validated. The mappings should cover the fields of every input, in input order. A name shared by several inputs should appear once, with the type from the earliest. If any input cannot be traced to a field list, the stored mappings should stay as they are. Single-input blocks must get the same mappings as today.

The mappings come from `buildMappings`, and everything it knows about the block's data comes from one lambda passed to `readModel`. That lambda finds the block, takes `block.inputs.get(0)`, finds the block that input comes from and returns a single `OutputMeta`. The rest of the method turns the `fields` of that one object into `FieldSchemaMappingOptions`. Nothing ever reads index 1 or beyond.

For a block with one input that is exactly right. For a block with two, the second input is silently ignored: no mapping, and no sign that something was left out. Since the point of the automatic schema is that a user need not type the list by hand, a list that is quietly short is worse than none, because it looks finished.

A concrete case: a block has a first input delivering `id` (long) and `amount` (decimal), and a second delivering `id` (string) and `reason` (string). The present lines give `id` long and `amount` decimal, and `reason` is missing. With the new lines the result is `id` long, `amount` decimal, `reason` string.

The lambda therefore has to return a list of outputs, one per input, and the joining of their fields becomes a step of its own. I keep the tracing inside the lambda, because that is where `snapshot` is available and where the present code already does its lookups. The joining needs only the collected outputs and the `mode` value, so it goes into a small static helper, `mergeFields`, which leaves `buildMappings` to say where the fields come from and the helper to say how they combine.

A tempting smaller change is to keep a single source and merely move on to the next input when the first leads nowhere. That would help a block whose first input is broken, but it would still drop `reason` in the example above, where both inputs are perfectly fine. The gap is about coverage, so all inputs have to contribute.

The next question is what to do when one input cannot be traced: a null entry, an unknown feeder, an output that is not found, or an output without a field list. Skipping it looks friendly, but `apply` assigns the new list over `config.mappings`, so a skipped input means its fields vanish from the stored schema. Suppose the stored mappings are `id`, `amount` and `reason`, and the feeder of the second input is renamed for a moment. Skipping would give `id` and `amount`, `shouldApply` would see a difference, and `reason` would be gone.

The present code already has a good answer for the first input: return null, which makes `shouldApply` false and leaves the config alone. I extend that rule to every input. It does change one case on purpose. Today a block with a sound first input and an untraceable second one gets the first input's fields; from now on its stored mappings stay untouched until both inputs can be traced. I prefer a schema that is briefly stale to one that is rewritten from half the information, and the task asks for this outright.

Shared names need a rule as well. Two mappings for `id` with different types would contradict each other, so one has to win. I let the earliest input win, because that input is the one that decides the type today; the mapping a block already has for `id` does not change type merely because a second input also carries it. Names are compared exactly, so `Id` and `id` remain two fields.

There is a trap in how the duplicates are detected. The present loop adds one mapping per entry of `fs.fields` without checking for repeats, so an output that lists `id` twice yields two mappings. If I checked each field against one running set of names, a single-input block with such an output would suddenly get a shorter list. So the helper collects the names of the current output separately and adds them to the known set only once that output is finished. Only names from earlier inputs suppress a field, and a block with one input gets precisely the list it gets today.

The `mode` value also has to carry over. At present the loop breaks after the first field when `FlowState.current()` returned 0, so the result holds at most one mapping. With nested loops, a plain `break` would leave only the inner one and then take a field from the next input too. The helper returns the list as soon as the first mapping is in it, which keeps the limit at one for the whole block. I still read the value at the top of `buildMappings` and pass it along, so the moment it is read does not move.

An output with an empty field list is different from one whose list is null. Today an empty list gives an empty, non-null result, and that stays so for a single input. With several inputs an empty one counts as traced and simply contributes nothing. A block without any inputs still gives null, through the check ahead of the loop.

`shouldApply` needs no new logic. It compares with `ArrayList.equals`, so a config filled from the first input alone will differ from the joined list once a later input brings a new name, and it gets refreshed then. The order of the mappings now depends on the order of the inputs, which means swapping two inputs can count as a difference even if the set of fields is the same. That is consistent with a comparison that is already sensitive to order, and I note it in the comment there rather than loosen the comparison. The description at the top speaks of the first input and has to be rewritten too.

One thing still has to be checked: whether anything that consumes the stored mappings assumes they match the first input alone. They are probably just a list of names and types to validate against, in which case a longer list is what is wanted, but a block with several inputs whose rows are validated separately would now also be held to fields from its other inputs.

Tests should pin down the example above, including the order and the winning type of `id`. They should cover a second input with an unknown feeder and a second output without a field list, both expecting that `shouldApply` is false and that `apply` leaves `config.mappings` as it was. A single input whose output repeats a name should still give both mappings, and two inputs drawing on the same output should give each name once. Finally, mode 0 with two inputs should give exactly one mapping, taken from the first input when that one has fields.

@@ -1,11 +1,13 @@
 /*
- * Fills a schema-validation config with name/type mappings taken from the fields of the output
- * that feeds a named block. buildMappings looks up the project in the registry and reads its
- * workflow model. It then takes the named block's first input, finds the block that input comes
- * from, and reads the field list of the named output. shouldApply reports whether that list
- * differs from the stored mappings, and apply writes the list into the config. A missing project,
- * block, input, feeder or field list yields null, which makes shouldApply false and leaves apply's
- * config untouched.
+ * Fills a schema-validation config with name/type mappings taken from the fields of the outputs
+ * that feed a named block. buildMappings looks up the project in the registry and reads its
+ * workflow model. It then goes through the named block's inputs in order, finds the block each
+ * input comes from, and reads the field list of the named output. mergeFields joins these lists;
+ * a name that several inputs deliver is kept once, with the type from the earliest of them.
+ * shouldApply reports whether the joined list differs from the stored mappings, and apply writes
+ * it into the config. A missing project or block, a block without inputs, or any single input
+ * whose feeder or field list is missing yields null, which makes shouldApply false and leaves
+ * apply's config untouched.
  */
 package com.quarelia.datamodel;
 
@@ -18,6 +20,7 @@
 import com.quarelia.util.ContextException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SchemaMappingUpdater extends OptionsAction<SchemaValidateDataOptions> {
 
@@ -37,12 +40,13 @@
     protected boolean shouldApply(SchemaValidateDataOptions config, String projectName, String blockName) throws ContextException {
         ArrayList<FieldSchemaMappingOptions> mappings;
         // Compared with ArrayList.equals, so both order and element equality decide whether an
-        // update is needed.
+        // update is needed. The mappings follow the order of the block's inputs, so swapping two
+        // inputs can call for an update as well.
         return (mappings = this.buildMappings(projectName, blockName)) != null && !mappings.equals(config.mappings);
     }
 
     private ArrayList<FieldSchemaMappingOptions> buildMappings(String projectName, String blockName) throws ContextException {
-        OutputMeta fs;
+        ArrayList<OutputMeta> sources;
         int mode = FlowState.current();
         if (projectName == null || blockName == null) {
             return null;
@@ -52,25 +56,50 @@
         if (project == null) {
             return null;
         }
-        if ((fs = project.readModel(snapshot -> {
+        if ((sources = project.readModel(snapshot -> {
             Block block;
-            BlockInput input;
-            Block feeder;
-            // Only the first input is consulted. The chained conditions stop at the first null, so
-            // a block without inputs or with an unknown feeder makes the lambda return null.
-            if ((block = BlockGraph.findBlockIn(snapshot.workflow, blockName)) != null && block.inputs != null && !block.inputs.isEmpty() && (input = (BlockInput)block.inputs.get(0)) != null && (feeder = BlockGraph.findBlockIn(snapshot.workflow, input.blockName)) != null) {
-                return WorkflowUtils.findOutputMeta(feeder, input.outputName);
+            if ((block = BlockGraph.findBlockIn(snapshot.workflow, blockName)) == null || block.inputs == null || block.inputs.isEmpty()) {
+                return null;
             }
-            return null;
-        })) == null || fs.fields == null) {
+            ArrayList<OutputMeta> found = new ArrayList<OutputMeta>();
+            for (int i = 0; i < block.inputs.size(); i++) {
+                BlockInput input = (BlockInput)block.inputs.get(i);
+                Block feeder;
+                OutputMeta output;
+                // One input that cannot be traced makes the whole result null. A list built from
+                // the remaining inputs would drop the stored mappings of this one.
+                if (input == null || (feeder = BlockGraph.findBlockIn(snapshot.workflow, input.blockName)) == null || (output = WorkflowUtils.findOutputMeta(feeder, input.outputName)) == null || output.fields == null) {
+                    return null;
+                }
+                found.add(output);
+            }
+            return found;
+        })) == null) {
             return null;
         }
+        return mergeFields(sources, mode);
+    }
+
+    // Joins the fields of all outputs in the given order. A field is left out when an earlier
+    // output already has one of the same name, so the earliest output decides the type.
+    private static ArrayList<FieldSchemaMappingOptions> mergeFields(ArrayList<OutputMeta> sources, int mode) {
         ArrayList<FieldSchemaMappingOptions> mappings = new ArrayList<FieldSchemaMappingOptions>();
-        for (FieldMeta f : fs.fields) {
-            mappings.add(new FieldSchemaMappingOptions(f.name, f.dataType));
-            if (mode == 0) {
-                break;
+        HashSet<String> earlierNames = new HashSet<String>();
+        for (OutputMeta source : sources) {
+            // Collected apart from earlierNames, so names repeated within one output are all kept.
+            ArrayList<String> ownNames = new ArrayList<String>();
+            for (FieldMeta f : source.fields) {
+                if (earlierNames.contains(f.name)) {
+                    continue;
+                }
+                mappings.add(new FieldSchemaMappingOptions(f.name, f.dataType));
+                // Mode 0 takes a single field for the whole block, not one per output.
+                if (mode == 0) {
+                    return mappings;
+                }
+                ownNames.add(f.name);
             }
+            earlierNames.addAll(ownNames);
         }
         return mappings;
     }
@@ -78,8 +107,8 @@
     @Override
     protected SchemaValidateDataOptions apply(SchemaValidateDataOptions config, String projectName, String blockName) throws Exception {
         ArrayList<FieldSchemaMappingOptions> mappings;
-        // The config is changed in place and returned; when no mappings can be built, it comes
-        // back unchanged.
+        // The config is changed in place and returned; when no mappings can be built, for example
+        // because one of several inputs cannot be traced, it comes back unchanged.
         if ((mappings = this.buildMappings(projectName, blockName)) != null) {
             config.mappings = mappings;
         }
